When a video plays on the media player screen, the display still dims and locks after the system screen timeout. Anyone watching has to keep touching the screen to stop it going dark. The screen should stay awake while it is in front and something is actually playing. Once playback stops or the user leaves, the normal timeout should apply again, so the screen is not held on for nothing. Nothing else should change: the activity still closes when there is nothing to control, and the controls keep refreshing as they do now.

Today the fragment builds a `MediaControlsLayout` in `onCreateView` and keeps it current through a property callback on the `AudioPlayer` singleton. It also flips `AudioPlayer.getInstance().enabled` in `onResume` and `onPause`. The flag is false while the screen is in front and true once it leaves, which makes the video frame attach or detach. Nothing here touches how long the display stays on. That is why a video shown in these controls is cut off by the system screen timeout like any idle screen.

The fix is to keep the display awake under exactly two conditions: this fragment is resumed, and `isPlaybackActive()` is true. Both can change independently. Resume and pause handle the first. The property callback already runs on every `AudioPlayer` change, so it can react when playback starts or stops while the user watches. I put the decision in one small private method, `updateKeepScreenOn`, and call it from all three places. The rule then lives in one spot.

I use `View.setKeepScreenOn` on `videoFrame` and not a window flag on the activity. A window flag belongs to the whole activity and would have to be cleared by hand on every exit path. If a path were missed, the flag would outlive the fragment. The view flag only works while the view is attached and visible, and it goes away with the view, so it fits the fragment's lifetime. The method already needs `videoFrame`, and it returns early when the view has not been built. This matches the null checks that guard `refreshViews`.

To know whether the screen is in front, I could read `enabled` back from the singleton, since the fragment sets it to false on resume. But that field is public and shared, and its meaning is inverted. Reading it as "this screen is visible" would be fragile if anything else ever sets it. A private `inFront` boolean that the fragment owns is clearer. It becomes true in the `else` branch of `onResume` and false in `onPause`. In the branch where `onResume` finishes the activity because nothing plays and no playlist is saved, `inFront` stays false. The display is never held on for a screen that is closing.

Two examples. Suppose playback is active and the user opens the screen. Today `onResume` sets `enabled` to false and refreshes, and the display still times out mid-video. With the new lines, `inFront` becomes true and `updateKeepScreenOn` calls `setKeepScreenOn(true)`, so the display stays on. Now suppose the track ends while the user is still on the screen, so `isPlaybackActive()` turns false. The property callback refreshes the views as before and then calls `setKeepScreenOn(false)`, so the normal timeout applies again. If the user leaves mid-playback, `onPause` clears `inFront`, and the flag goes to false along with the existing `enabled = true` and refresh.

The callback runs for every property id, not just playback state, so `updateKeepScreenOn` runs more often than needed. It only sets a boolean on a view, which is cheap, and filtering by property id would tie this code to `AudioPlayer`'s id constants for no real gain. The callback already calls `refreshViews` on the view, so it probably arrives on the main thread. Setting a view flag from it is then as safe as what it does today.

Callers are unaffected. `PlaylistHandler` still builds the fragment with `new MediaPlayerFragment(this)`, and neither constructor changes. `getPriority`, the options menu and the order in `onDestroy` stay as they are, and `enabled` is set to the same values at the same moments. The file header is updated to describe the new behaviour, and so is the comment on the property callback.

A test should resume the fragment with playback active and check that `videoFrame.getKeepScreenOn()` is true. It should then report a property change with playback inactive and check that the flag is false. A further case should pause while playing and expect false. Resuming with no playback and no saved playlist should finish the activity without ever setting the flag.

@@ -4,7 +4,8 @@
  * property change refreshes that view; onDestroy unsubscribes it. Resume and pause flip
  * AudioPlayer's enabled flag: it is false while this screen is in front and true once the screen
  * leaves. The view is refreshed on each flip. If nothing is playing and no playlist is saved when
- * the screen resumes, the hosting activity is closed.
+ * the screen resumes, the hosting activity is closed. While the screen is in front and playback is
+ * active, the display is kept awake so a playing video is not cut off by the screen timeout.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -27,8 +28,15 @@
     private MediaControlsLayout videoFrame = null;
 
     /**
+     * True between onResume (when the activity is not being finished) and onPause; tracked here
+     * rather than read back from AudioPlayer's shared enabled flag.
+     */
+    private boolean inFront = false;
+
+    /**
      * Runs for every AudioPlayer property change; the null check covers changes that arrive before
-     * onCreateView has built the view.
+     * onCreateView has built the view. It also re-evaluates whether the display is kept awake, since
+     * playback can start or stop while this screen is in front.
      */
     private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -36,6 +44,7 @@
             if (MediaPlayerFragment.this.videoFrame != null) {
                 MediaPlayerFragment.this.videoFrame.refreshViews();
             }
+            MediaPlayerFragment.this.updateKeepScreenOn();
         }
     };
 
@@ -87,9 +96,11 @@
         // Setting enabled back to true while paused makes MediaVideoFrame.updateAttachState choose
         // DETACHED, since it attaches only when enabled is false.
         AudioPlayer.getInstance().enabled = true;
+        this.inFront = false;
         if (this.videoFrame != null) {
             this.videoFrame.refreshViews();
         }
+        this.updateKeepScreenOn();
     }
 
     @Override
@@ -103,10 +114,24 @@
         }
         else {
             AudioPlayer.getInstance().enabled = false;
+            this.inFront = true;
             if (this.videoFrame != null) {
                 this.videoFrame.refreshViews();
             }
+            this.updateKeepScreenOn();
         }
+    }
+
+    /**
+     * Keeps the display awake only while this screen is in front and something is playing. The flag
+     * lives on the controls view, so it is dropped automatically along with the view.
+     */
+    private void updateKeepScreenOn() {
+        if (this.videoFrame == null) {
+            return;
+        }
+        boolean keepOn = this.inFront && AudioPlayer.getInstance().isPlaybackActive();
+        this.videoFrame.setKeepScreenOn(keepOn);
     }
 
     @Override
